Fetching the app config only copes with a bad HTTP status. When the server answers 2xx with something that is not the expected config (an HTML page, an empty body, or JSON missing a member), setup fails with an unchecked parse error or a NullPointerException instead of the declared IOException. Some static state may already have been overwritten by then, for example the maintenance config replaced with null. A config without consumer credentials is accepted and only breaks later when signing. A bad config should fail up front with an IOException that says what was wrong, and leave the earlier state untouched.

Today `initializeEndpoints` builds the config URL inline and passes it to `IxsanixHttpClient.get`. It throws an IOException for any non-2xx status, then hands the body straight to `new Gson().fromJson(..., AppConfig.class)`. It then assigns `sMaintenanceConfig` and immediately reads `sMaintenanceConfig.isEnabled()`. The status check is careful, and its comment promises that earlier values stay in place. Everything after it assumes that a 2xx body is a complete, well-formed config.

That assumption fails in three ways. First, if the body is not JSON, or is JSON of the wrong shape such as an array, Gson throws a JsonSyntaxException. That is a runtime exception, so it escapes the method's `throws IOException` contract. The splash activity calls `initializeEndpoints` and most likely handles only the IOException path, so this probably crashes instead of showing a connection error. Second, an empty body or the literal `null` makes `fromJson` return null, and `config.mMaintenance` then throws a NullPointerException. Third, a body like `{}` parses to an AppConfig whose members are all null. `sMaintenanceConfig` is set to null first, and the next line throws a NullPointerException on `isEnabled()`. So a previously good maintenance config is wiped, and the status-check comment's promise no longer holds.

The consumer credentials have a quieter version of the same problem. If `consumerKey` or `consumerSecret` is missing, a DefaultOAuthConsumer is built with null values and the method returns normally. The failure then probably shows up later, far from its cause, when the social API or the native plugin tries to sign a request with `getConsumer()`.

I want every way the fetched config can be unusable to come out as an IOException, which callers already expect from this method. Each message should say what was wrong and where the config came from. So I first pull the URL into a local `url`, with the same value it has now, so that it can appear in the new messages. I leave the existing non-2xx message exactly as it is, since callers may already display or match it.

The parse is wrapped in a try that catches JsonParseException, the common supertype of the syntax errors Gson throws. It is rethrown as `IOException("Malformed app config from " + url, e)`, keeping the original as the cause so the Gson detail is not lost. This needs an import of `com.google.gson.JsonParseException`, from a library the file already uses. A null result becomes `IOException("Empty app config from " + url)`.

For missing members I add a small private `requireMember(value, name, url)` that throws `IOException("App config from " + url + " has no " + name)`. I call it for `maintenance`, `version`, `consumerKey` and `consumerSecret`, using the serialized names from the `@SerializedName` annotations rather than the Java field names, because that is what someone reading the server response will look for. All four checks run before the first static assignment. That extends the guarantee of the status-check comment to malformed configs, and I say so in a comment next to the checks.

I considered validating lazily, for example making the getters or `initializeUser` complain when something is null. That would still leave the method reporting success on a useless config, and the partial overwrite would still happen, so checking once up front is the right place. I also considered catching every RuntimeException around the whole block. That would hide genuine bugs in the signing strategy or in the social endpoint derivation, which has nothing to do with the fetched body. Catching only Gson's parse exception keeps the change limited to what the server sends.

Some edge cases stay as they are. An empty-string consumer key is present, so it passes; I only reject absent members, because a string that is present but wrong is a server-side content problem rather than a shape problem. Unknown extra members are still ignored by Gson as before. A well-formed config behaves exactly as today: the same fields get the same values in the same order, and the social endpoint is still derived from the configured environment. The method's Javadoc and the file's header comment need updating so that they say a malformed config also throws IOException without touching the stored state.

Two examples. Take a 200 response whose body is `{}`. Today `sMaintenanceConfig` becomes null and a NullPointerException escapes. After the change the method throws an IOException whose message is "App config from " + url + " has no maintenance", and `sMaintenanceConfig`, `sVersionConfig` and `sConsumer` keep whatever they held before. Now take a 200 response containing an HTML error page. Today a JsonSyntaxException escapes. After the change the caller gets "Malformed app config from " + url, with the JsonSyntaxException as its cause.

A test should pin these cases down against a stubbed HTTP client. Run a valid initialization first, then feed it a non-JSON body, an empty body, `{}`, and a config lacking only `consumerSecret`. In each case assert that an IOException is thrown with the expected message prefix, and that `getMaintenanceConfig()`, `getVersionConfig()` and `getConsumer()` still return the objects from the first run. The existing update and social API tests should keep passing unchanged, since valid configs take the same path as before.

@@ -4,13 +4,15 @@
  * builds the OAuth consumer from the app key and secret with a custom signing strategy, and
  * derives the social API endpoint. initializeUser then attaches the user's OAuth token pair to
  * that consumer, so it must follow a successful initializeEndpoints. The shared session settings
- * object exists from class load.
+ * object exists from class load. A failed request, an unreadable body or a config missing any of
+ * its four members makes initializeEndpoints throw IOException before it touches any of that state.
  */
 package com.ixsanix.game.sdk.core;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.ixsanix.game.sdk.IxsanixSdk;
 import com.ixsanix.game.sdk.core.api.IxsanixHttpClient;
@@ -44,16 +46,32 @@
     }
 
     /**
-     * モバイル API からアプリ設定を取得する。通信できない、またはエラー応答の場合は例外
+     * モバイル API からアプリ設定を取得する。通信できない、エラー応答、または設定が不正な場合は例外
      */
     public static void initializeEndpoints(Context context) throws IOException {
-        IHttpResponse response = IxsanixHttpClient.get(IxsanixSdk.getApiEndpoint()
-                + "/v1/apps/" + IxsanixSdk.getSettings().getAppId() + "/config");
+        String url = IxsanixSdk.getApiEndpoint()
+                + "/v1/apps/" + IxsanixSdk.getSettings().getAppId() + "/config";
+        IHttpResponse response = IxsanixHttpClient.get(url);
         // Any non-2xx status throws before any field is assigned, so earlier values stay in place.
         if (response.getStatusCode() / 100 != 2) {
             throw new IOException(response.getStatusCode() + " " + response.getBody());
         }
-        AppConfig config = new Gson().fromJson(response.getBody(), AppConfig.class);
+        AppConfig config;
+        try {
+            config = new Gson().fromJson(response.getBody(), AppConfig.class);
+        } catch (JsonParseException e) {
+            throw new IOException("Malformed app config from " + url, e);
+        }
+        // A body that is empty or the JSON literal null parses to no object at all.
+        if (config == null) {
+            throw new IOException("Empty app config from " + url);
+        }
+        // Every member is checked before any field is assigned, so a partial config also leaves
+        // earlier values in place instead of overwriting some of them and failing halfway.
+        requireMember(config.mMaintenance, "maintenance", url);
+        requireMember(config.mVersion, "version", url);
+        requireMember(config.mConsumerKey, "consumerKey", url);
+        requireMember(config.mConsumerSecret, "consumerSecret", url);
         sMaintenanceConfig = config.mMaintenance;
         // The maintenance flag is mirrored into the session settings so that isMaintenance can be
         // read from there.
@@ -100,6 +118,15 @@
         return sSocialApiEndpoints;
     }
 
+    /**
+     * 必須項目が設定に含まれていない場合は例外
+     */
+    private static void requireMember(Object value, String name, String url) throws IOException {
+        if (value == null) {
+            throw new IOException("App config from " + url + " has no " + name);
+        }
+    }
+
     private static class AppConfig {
         @SerializedName("maintenance")
         private MaintenanceConfig mMaintenance;
